When the channel category request comes back empty, the splash screen shows a dialog whose only button closes it. After that nothing happens: no new request is made, no navigation follows, and the user is stuck on the loading animation. The button should ask for the category again, a small bounded number of times, so that a temporary empty answer no longer strands the user.

Today `onEmpty` builds a non-cancellable dialog, and its `btn_continue` listener only calls `dialog0.dismiss()`. The comment above `setCancelable(false)` says this outright: dismissing neither retries nor navigates. `categoryLoaded` only becomes true through a non-null category, from the callback or from the cache. So once an empty answer has arrived, `checkNavigate` keeps returning at its first gate for the rest of the activity's life. The user's only way out is to leave the app and launch it again. That is a heavy answer to what may be a one-off empty reply.

The fetcher is already there to reuse. `channelsTask` is built in `onCreate` with the "SplashActivity" tag and calls `fetchCategory()`. A second call goes through the same path, and `onDestroy` still cancels it by tag. I will therefore have the button dismiss the dialog and then call a small private helper that calls `channelsTask.fetchCategory()` again. A good answer then flows through `onCategoryLoaded`, `buildProgramList` and `checkNavigate` exactly as on a first load. The layout offers only the one button, so I reuse it rather than invent a second control. I am not going to restart the whole `onCreate` sequence, because the DNS start, the region look-up and the preference writes have nothing to do with an empty category.

Retries are capped by a counter, `emptyRetries`, compared against `MAX_EMPTY_RETRIES` = 3. Without a cap, a server that keeps answering empty would be asked again on every click. Once the cap is reached, the button only dismisses, which is today's behaviour.

The helper returns without doing anything in several cases. It does so when the activity is finishing. It does so when `channelsTask` is null, which is what `onDestroy` leaves behind. It also does so when `categoryLoaded` is already true, so a late click after a successful load cannot trigger a needless request. When the device is offline, it shows the same `request_NetworkError` dialog that `checkNavigate` uses, through `AppHelper.showDialog`, and it does not spend a retry. I also have to correct the stale comment about the dialog. A test should check four things: each of the first three clicks after an empty answer issues exactly one fetch; a fourth click issues none; an offline click issues none and leaves the count unchanged; and a non-empty reply after a retry still reaches `HomeActivity`. It is probably safe to call `fetchCategory` more than once on the same fetcher, but that still has to be checked in `CategoryFetcher`.

Here is an example. Suppose the first fetch returns empty and the user taps the button. Today the dialog closes and the splash hangs. With the helper, `emptyRetries` goes from 0 to 1 and a new request goes out. If that request returns a category whose "ChannelList" holds ["101","102"], two programs are built and `HomeActivity` opens. Now suppose the server answers empty four times in a row. Clicks one to three each refetch, taking the counter to 3. On the fourth dialog the click only dismisses, as it does today.

@@ -98,6 +98,12 @@
      */
     CategoryCh cachedCategory;
     NetworkDialog loadingDialog;
+    /**
+     * Number of times the empty-list dialog has asked for the category again; capped by
+     * MAX_EMPTY_RETRIES so a server that keeps answering empty is not asked forever.
+     */
+    private int emptyRetries;
+    private static final int MAX_EMPTY_RETRIES = 3;
 
 
     public SplashActivity() {
@@ -241,8 +247,9 @@
         if (!TextUtils.isEmpty(msg)) {
             text.setText(msg);
         }
-        // The dialog cannot be cancelled by Back or outside touches; only the button dismisses it,
-        // and dismissing neither retries nor navigates.
+        // The dialog cannot be cancelled by Back or outside touches; only the button dismisses it.
+        // While retries remain the button also asks for the category again, and a non-empty answer
+        // then navigates through onCategoryLoaded.
         dialog0.setCancelable(false);
         dialog0.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -261,8 +268,28 @@
             @Override
             public void onClick(View view) {
                 dialog0.dismiss();
+                retryCategory();
             }
         });
+    }
+
+    /**
+     * 重新请求 频道列表
+     */
+    private void retryCategory() {
+        if (isFinishing() || channelsTask == null || categoryLoaded) {
+            return;
+        }
+        if (emptyRetries >= MAX_EMPTY_RETRIES) {
+            return;
+        }
+        // An offline retry would fail again at once, so it is not counted.
+        if (!LocaleHelper.isNetworkConnected(context)) {
+            AppHelper.showDialog(context, context.getString(R.string.request_NetworkError));
+            return;
+        }
+        emptyRetries++;
+        channelsTask.fetchCategory();
     }
 
     /**
